Transaction cells in the portfolio list are reused as the user scrolls, and some of what an earlier row displayed survives into the next one. A buy or short sale can show its cost in bold and in the gain or loss colour of a previous sale. A transaction with an empty date keeps the previous row's date in the bottom line, and a transaction type with no value of its own keeps the previous amount and caption. Each row should show only its own data, with blanks where it has none, because a leftover figure reads as a real one.

The trouble is in what updateView leaves alone. A cell outlives the row it was first filled for: the transaction list controller creates a CellPortfolioStockTransaction and elsewhere gets one back from viewHolder.view, which is the usual recycling arrangement. So updateView is probably called many times on the same instance, and whatever one call does not write is inherited from the call before.

Three things can be inherited. The first is the look of the value label. The BuyToCover and Sell branches both set the text colour to StockUtil.getStockUpColor() or getStockDownColor() and call setTextBold(true). The cost branches on either side of them finish with setFontSize(17.0) and nothing there puts the colour or the weight back, so a cost drawn after a gain keeps the look of that gain.

The second is the small date under the quantity. labelPosition is written only inside the check that the transaction date is not empty, and there is no other side to that check. The third is the amount itself: the final else of the when does nothing, so any type outside the four handled ones leaves labelValue and labelValueType as they were. That last case is the worst of the three, because the row then shows a complete and believable figure that belongs to another transaction.

A concrete pair makes this clear. Say a cell first shows a Sell dated 2024-03-05 with a realizedGain of -250, and is then reused for a SellShort whose cost comes to 200. Under the present lines the 200 appears in bold and in the down colour, as if it were a loss. With the new lines the value label is returned to its plain colour and normal weight before the SellShort branch runs, so 200 is drawn as an ordinary cost.

Now reuse that same Sell cell for a transaction with an empty date and a type that none of the named branches handles. Today the bottom line still reads 2024-03-05, and the value column still shows the formatted -250 with the Language.stockRealizedGain caption. Afterwards the bottom line, the value and the caption are all blank, while the middle label still shows the quantity and price of the new transaction, since it is written after the when for every type.

I could repair each branch separately by giving Buy and SellShort their own colour and weight calls and filling in the final else. That works, but it repeats the same lines in several places and leaves the next new type open to the same mistake. Clearing the value column once, ahead of the when, means a branch only has to state what is special about it, and a branch that states nothing gives a blank. The clearing goes into a small private clearValue function, and the empty else then becomes correct as it stands, with a comment to say so.

Returning to a plain colour requires knowing which colour that is. I don't want to pick a constant such as black, because the label comes from UiUtil.getLabelView() and its colour may well follow a theme. Reading currentTextColor from labelValue while the cell is being constructed gives whatever a fresh label uses. The property initialiser sits ahead of the init block and long before any updateView call can colour the label, so it captures the untouched value. This relies on the label being a TextView, which is probably so, given how its text and colours are set.

BuyToCover and Sell have the same body, line for line: same text, same caption, same colour test, same size and weight. As I'm defining what undoes that look, I prefer to have a single place that applies it, so I join the two types in one branch that calls a private showRealizedGain next to clearValue. The pair is then easy to check against each other: one sets colour and bold, the other takes them back. The comparison stays realizedGain >= 0, so a gain of exactly zero still takes the up colour, and its comment moves along with it.

For the date line I keep the existing condition and the yyyy-MM-dd format, and add the missing side that sets labelPosition to an empty string. I leave the top row as it is. Its labels are assigned on every call, so they cannot hold an earlier row's text, and how Util.dateFormat or Util.dayAgoText treats an empty date is a separate question which would have to be checked in those functions.

Order matters in one respect. The clearing has to come before the when, otherwise it would wipe the amount just written. Blanking and refilling the label within one call should not flicker, since drawing happens after the binding returns. Font size needs no reset: the gain path still sets 17.0, as the cost branches do, so there is no other size to recover from.

Callers notice nothing in the interface. The constructor takes no arguments as before, updateView keeps its two parameters, and both new functions and the stored colour are private. What changes on screen is limited to reused cells; a cell filled for the first time should look as it does now. The one assumption I want to confirm is that setTextBold(false) gives the normal weight of a fresh label, which its Boolean argument strongly suggests. The file's opening description and a short comment on updateView should also state that nothing carries over, since that is the rule a later change has to respect.

A test should call updateView twice on one cell, because a single call can never expose the fault. A Sell with a negative gain followed by a Buy should leave currentTextColor equal to that of a new cell's value label, with the weight back to normal. A dated transaction followed by one with an empty date should leave labelPosition blank. A Sell followed by an unhandled type should leave both labelValue and labelValueType blank. Going the other way, a Buy followed by a Sell with a gain of 0 should be bold and in the up colour, which pins down that the clearing does not weaken the gain rows.

@@ -2,7 +2,8 @@
  * Renders one stock transaction as a 58-high cell in three rows: the date with elapsed-days text,
  * then type, quantity at price and value, then portfolio name, a date string and the value's
  * caption. init builds the views and sets their heights and fonts. layoutSubviews pins the
- * right-hand labels and applies the column ratios on every pass, and updateView fills in the text.
+ * right-hand labels and applies the column ratios on every pass, and updateView fills in the text
+ * and sets the colour and weight of the value, replacing all that an earlier row left in the cell.
  * The value shown depends on both the transaction type and the requested position type, and the
  * quantity in the middle label is derived the same way.
  */
@@ -46,6 +47,12 @@
      * two columns.
      */
     var rightRatio = 0.3
+
+    /**
+     * Text colour of the value label in a new cell, read before any realized gain has coloured it,
+     * so that a reused cell can go back to it.
+     */
+    private val plainValueColor = this.labelValue.currentTextColor
 
     init {
         this.cellHeight = 58
@@ -139,6 +146,10 @@
 
     }
 
+    /**
+     * One cell shows many transactions in turn, so each call writes every label, and a part the
+     * transaction has no data for is left blank.
+     */
     fun updateView(stockTransaction: StockTransaction, stockTransactionPositionType: StockTransactionPositionType){
         // Leaves out the year for dates in the current year, so the pattern becomes "MMM dd h:mm
         // a" instead of "MMM dd, yyyy h:mm a".
@@ -150,10 +161,15 @@
 
         this.labelPortfolioName.text = stockTransaction.portfolioName
 
-        // The ISO-style date line is written only when the transaction date is not empty.
+        // The ISO-style date line is blank when the transaction date is empty.
         if (!Util.isDateEmpty(stockTransaction.transactionDate)){
             this.labelPosition.text = dateFormatterByFormat("yyyy-MM-dd").format(stockTransaction.transactionDate)
-        }
+        } else {
+            this.labelPosition.text = ""
+        }
+
+        // Has to come before the branches below, which fill the value column again.
+        this.clearValue()
 
         // Defaults to the full quantity, which Sell and BuyToCover rows and any other types keep
         // for the quantity label.
@@ -179,36 +195,8 @@
 
                 this.labelValue.setFontSize(17.0)
             }
-            StockTransactionType.BuyToCover -> {
-                this.labelValue.text = Util.groupingNumberFormat(stockTransaction.realizedGain)
-
-                this.labelValueType.text = Language.stockRealizedGain
-
-                // A gain of exactly zero takes the up colour.
-                if (stockTransaction.realizedGain >= 0){
-                    this.labelValue.setTextColor(StockUtil.getStockUpColor())
-                } else {
-                    this.labelValue.setTextColor(StockUtil.getStockDownColor())
-                }
-
-                this.labelValue.setFontSize(17.0)
-
-                this.labelValue.setTextBold(true)
-            }
-            StockTransactionType.Sell -> {
-                this.labelValue.text = Util.groupingNumberFormat(stockTransaction.realizedGain)
-
-                this.labelValueType.text = Language.stockRealizedGain
-
-                if (stockTransaction.realizedGain >= 0){
-                    this.labelValue.setTextColor(StockUtil.getStockUpColor())
-                } else {
-                    this.labelValue.setTextColor(StockUtil.getStockDownColor())
-                }
-
-                this.labelValue.setFontSize(17.0)
-
-                this.labelValue.setTextBold(true)
+            StockTransactionType.BuyToCover, StockTransactionType.Sell -> {
+                this.showRealizedGain(stockTransaction)
             }
             StockTransactionType.SellShort -> {
                 // Uses the same position split as Buy, so a short sale's figure is also priced at
@@ -226,6 +214,7 @@
 
                 this.labelValue.setFontSize(17.0)
             }
+            // Any other type has no value to show, so the value and its caption stay blank.
             else -> {}
         }
 
@@ -234,4 +223,30 @@
         this.labelQuantityPrice.text = String.format("%s @ %s", Util.trimmedNumberFormat(positionValue), Util.groupingNumberFormat(stockTransaction.tradePrice))
     }
 
+    /**
+     * Blanks the value and its caption, and undoes the colour and weight set by showRealizedGain.
+     */
+    private fun clearValue(){
+        this.labelValue.text = ""
+        this.labelValueType.text = ""
+
+        this.labelValue.setTextColor(this.plainValueColor)
+        this.labelValue.setTextBold(false)
+    }
+
+    private fun showRealizedGain(stockTransaction: StockTransaction){
+        this.labelValue.text = Util.groupingNumberFormat(stockTransaction.realizedGain)
+        this.labelValueType.text = Language.stockRealizedGain
+
+        // A gain of exactly zero takes the up colour.
+        if (stockTransaction.realizedGain >= 0){
+            this.labelValue.setTextColor(StockUtil.getStockUpColor())
+        } else {
+            this.labelValue.setTextColor(StockUtil.getStockDownColor())
+        }
+
+        this.labelValue.setFontSize(17.0)
+        this.labelValue.setTextBold(true)
+    }
+
 }
